After someone confirms that they want to grab an order, the dialog closes at once and nothing remembers that the grab is still waiting for its reply. The same order can be picked and confirmed again, which sends a second grab. If the first one succeeds, the second will probably be refused, and the user is told the grab failed for an order they just won.

While a grab is awaiting its reply, a new attempt on that order should send nothing and show a short "正在抢单，请稍候" message. Other orders must stay grabbable, and the order must become available again once its request finishes, whatever the outcome.

The confirm button in the grab dialog does two things in a row: it calls `platformAppointmentGrab` with the order's id and then calls `dismiss()`. The comment above the call says so openly: the dialog goes away without waiting for the reply. From that moment until `onSuccess` runs, no field in the fragment records that a grab for this id is under way.

The gap matters because `showGrabDialog` opens a fresh dialog for any id it is given, with no check first. On a slow connection the user sees the dialog vanish and nothing else change, so trying again is the natural reaction. The second confirmation sends a second request for the same id, and each reply is then judged on its own: code 0 reloads and posts the event, any other code goes to `showGrabStatusDialog`.

Take order 42, confirmed twice before the first reply. Under the present lines two requests go out for 42. If the first comes back with code 0, the list reloads and `EVENT_TAB_PICK_HOUSE_RELOAD` is posted. The server presumably refuses the second, since the order is no longer free, so a non-zero code opens the failure dialog on top of a successful grab. With the new lines, the first confirmation puts 42 into `mGrabbingIds`. The second attempt finds it there, shows the short message and never reaches the API, so only the first reply decides what the user sees.

I want to track ids and not keep a single boolean. A boolean would also block order 43 while 42 is pending, and these are orders that others compete for, so holding up an unrelated one would be a real cost. With a `Set<Integer>`, 43 is not in the set when 42 is, so its dialog opens and its request goes out as it does today. Removal is by value: `remove(id)` on a set boxes the int and takes out that id, with no index overload to trip over.

The other option is to keep the confirm dialog open until the reply arrives. That would prevent the repeat too, but it changes a flow that deliberately closes at once, and a dialog that cannot be dismissed by touching outside would sit there through a slow request. Recording the pending id leaves the flow as it is for anyone who confirms once.

The check belongs in two places. At the top of `showGrabDialog` it spares the user from reading and confirming the notice for a grab already on its way. That alone is not enough, because two dialogs for the same order could be opened by a quick double tap before either is confirmed, and both would have passed the check while the set was empty. So `requestGrab` guards itself as well: `add` returns false when the id is already present, which makes the test and the marking one step. Both places use the same small toast method, so the wording cannot drift apart.

Releasing the id has to cover every ending, not only code 0. `onSuccess` is the wrong place, since a network error would probably skip it and leave the order blocked for as long as this fragment lives. `onAfter` takes both a result and an exception, so it is the hook meant for the end of a request either way, and I put the removal there after the call to `super`. If 42 fails with an exception, the user can try it again as before. If it comes back with a non-zero code, the failure dialog opens and the id is freed, so a later attempt is still possible.

One limit is worth stating. After a successful grab the id is freed when the request finishes, while the reload it triggered may still be loading, so the old row can remain tappable for a moment. Keeping the id marked past that point would need a rule for when a reloaded list makes it valid again, and the message about a grab in progress would no longer be true. I would sooner have the mark mean exactly one thing, that a request is outstanding.

The request grows enough with this that I move it into its own method, where the guard, the call and the release stand together instead of deep inside the dialog's click handler. The handling of the reply moves with it as it stands: the listener comes before the fragment's own refresh, and the event is posted in either case. `PickHouseCarActivity` sets such a listener and calls `reload()`, and neither of those entry points changes.

A test should hold back the reply to a grab for 42 and confirm that a second attempt sends no request, while an attempt for 43 does. It should then finish the first request once with code 0, once with another code and once with an error, and check each time that 42 can be requested again. It should also open two dialogs for 42 before confirming either, since only the guard in `requestGrab` covers that case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetix.saas.AppContext;
 import com.zalmetix.saas.R;
@@ -39,9 +40,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PickHouseCarListFragment extends BaseListFragment<PlatformAppointAdapter,PlatformAppointResponse.DataBean.ListBean> {
 
     private int scope;
+
+    /**
+     * Ids of the orders whose grab request has been sent and has not finished yet.
+     */
+    private final Set<Integer> mGrabbingIds = new HashSet<>();
 
     /**
      * When the listener is set, its owner handles the reload after a successful grab instead of
@@ -165,9 +174,13 @@
     /**
      * The confirm dialog is 80% of the screen width; on a 1080 px wide screen that is 864 px.
      * Touching outside does not close it. The context is cast to Activity to read the screen
-     * width.
+     * width. No dialog opens for an order whose grab request is still running.
      */
     private void showGrabDialog(final int id){
+        if (mGrabbingIds.contains(id)){
+            showGrabbingToast();
+            return;
+        }
 
         new CommonDialog(getContext(), R.layout.dialog_confirm) {
 
@@ -183,27 +196,7 @@
                             public void onClick(View v) {
                                 // The grab request is sent and the dialog is dismissed at once,
                                 // without waiting for the reply.
-                                AppContext.getApi().platformAppointmentGrab(id,new JsonCallback(BaseEntity.class){
-                                    @Override
-                                    public void onSuccess(Object o, Call call, Response response) {
-                                        BaseEntity baseEntity = (BaseEntity) o;
-                                        // Code 0 means the grab succeeded, and the listener is
-                                        // used in preference to this fragment's own refresh. The
-                                        // EventBus event is posted in either case, so other
-                                        // subscribers can reload too. Any other code shows the
-                                        // failure dialog.
-                                        if (baseEntity.getCode() == 0){
-                                            if (mOnReloadListener != null){
-                                                mOnReloadListener.onReload();
-                                            }else {
-                                                onRefresh();
-                                            }
-                                            EventBus.getDefault().post(new BaseEvent(Constants.EVENT_TAB_PICK_HOUSE_RELOAD));
-                                        }else {
-                                            showGrabStatusDialog();
-                                        }
-                                    }
-                                });
+                                requestGrab(id);
                                 dismiss();
                             }
                         })
@@ -220,6 +213,46 @@
 
     }
 
+
+    /**
+     * Sends the grab request for one order. The id stays in mGrabbingIds until the request ends,
+     * so two dialogs confirmed for the same order still send only one request.
+     */
+    private void requestGrab(final int id){
+        if (!mGrabbingIds.add(id)){
+            showGrabbingToast();
+            return;
+        }
+        AppContext.getApi().platformAppointmentGrab(id,new JsonCallback(BaseEntity.class){
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                BaseEntity baseEntity = (BaseEntity) o;
+                // Code 0 means the grab succeeded, and the listener is used in preference to this
+                // fragment's own refresh. The EventBus event is posted in either case, so other
+                // subscribers can reload too. Any other code shows the failure dialog.
+                if (baseEntity.getCode() == 0){
+                    if (mOnReloadListener != null){
+                        mOnReloadListener.onReload();
+                    }else {
+                        onRefresh();
+                    }
+                    EventBus.getDefault().post(new BaseEvent(Constants.EVENT_TAB_PICK_HOUSE_RELOAD));
+                }else {
+                    showGrabStatusDialog();
+                }
+            }
+
+            @Override
+            public void onAfter(Object o, Exception e) {
+                super.onAfter(o, e);
+                mGrabbingIds.remove(id);
+            }
+        });
+    }
+
+    private void showGrabbingToast(){
+        Toast.makeText(getContext(), "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The failure dialog uses the same confirm layout with one button: the cancel button and its
